A release task is built from a bare number and an untyped object, and nothing checks that the two belong together, so a wrong pairing only shows up when the task runs. This is worst for the three calls that take a listener set, a listenable future or a consumer, because their target type differs from the class that owns the call. Callers should be able to build those three tasks without knowing the number, and a target of the wrong type should be rejected at compile time. Building tasks with a number must work as it does today.

ReleaseTask carries a byte and an Object, and run uses the byte to decide which cast to apply before making the call. The constructor stores both values as they come. The class comment admits the consequence: nothing checks that selector and target agree, and a mismatch ends in a ClassCastException from run. By then the code that made the mistake may be long gone from the stack, since a Runnable is often executed later and somewhere else.

For most selectors I expect a reader can guess the target type, because it is the class whose static method runs. Apart from selector 1, which passes an Activity to ActivityCompat, three selectors break that pattern, and the comment at 23 groups them. Selector 8 calls AudioTrackAudioOutput.b but needs a ListenerSet, 23 calls DeferrableSurfaces.b but needs a ListenableFuture, and 26 calls ExtensionWindowBackendApi0.a but needs a Consumer. The last has an extra trap, because only the androidx.core.util Consumer survives the cast, while a java.util.function.Consumer has the same simple name. These are the pairings where a caller gains most from the compiler's help.

So I give each of the three a static factory whose parameter has exactly the type that run casts to: forListenerSet, forFuture and forConsumer. Each supplies its own selector and goes through the existing constructor, so the resulting object is an ordinary ReleaseTask. I use separate names and not one overloaded name, because a single object could implement both ListenableFuture and Consumer, and an overloaded call would then be ambiguous. A literal null would have the same trouble.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: today a mismatched task can be built and only throws if it is run. It would also need a second list of types kept in step with the casts. Picking the selector from the runtime class of the target is no better, since a value implementing two of these interfaces has no single right answer.

The numbers 8, 23 and 26 would now be needed in two places, the factories and the switch. To stop them drifting apart I name them once as private byte constants, LISTENER_SET, FUTURE and CONSUMER, and use those as the case labels too. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and the values are the same, so the dispatch does not move. The comment at 23 refers to its two relatives by number, so it should use the names as well, and the class comment has to say that the pairing burden now falls on users of the constructor only.

Take a caller who has a ListenableFuture and mistakenly writes 26. At present new ReleaseTask((byte) 26, future) compiles, and run tries to cast the future to Consumer and throws ClassCastException, assuming the future is not also a Consumer. The constructor still behaves that way. With forConsumer(future) the same mistake does not compile, while forFuture(future) yields selector 23 with that future as target, and run hands it to DeferrableSurfaces.b, just as new ReleaseTask((byte) 23, future) does now.

Null is the one input the types do not settle. The constructor accepts it, a null passes any cast, and the chosen call receives it. The factories keep that behaviour, because refusing null would make them differ from the constructor for no reason connected with pairing. I leave the parameter types raw, in line with the raw casts in the switch.

A test can stay small because selector and target are public fields. It should assert that the three factories give selectors 8, 23 and 26 and that target is the very instance passed in. That pins the numbers against accidental renumbering. Running the tasks would exercise the library calls themselves, which probably need a device or heavier fakes, and adds little to what the fields already show.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of thirty single-argument calls as a Runnable: selector chooses the call, and target
  * is cast to that call's parameter type and passed in. Both fields are final, so every run of one
- * instance makes the same choice. Nothing checks that selector and target agree, so whoever builds
- * the task must pair them, or run throws ClassCastException.
+ * instance makes the same choice. The constructor does not check that selector and target agree, so
+ * whoever calls it must pair them, or run throws ClassCastException. For the three calls whose
+ * target type differs from the class that owns the call, forListenerSet, forFuture and forConsumer
+ * do the pairing and let the compiler check the target.
  */
 package com.google.sgom2;
 
@@ -55,6 +57,35 @@
      */
     public final Object target;
 
+    // Selectors of the calls whose target type is not the class that owns the call. run uses them
+    // as case labels and the factories below pass them on, so each number is written only here.
+    private static final byte LISTENER_SET = 8;
+    private static final byte FUTURE = 23;
+    private static final byte CONSUMER = 26;
+
+    /**
+     * Builds the task that hands a ListenerSet to AudioTrackAudioOutput, as selector 8 does.
+     */
+    public static ReleaseTask forListenerSet(ListenerSet listeners) {
+        return new ReleaseTask(LISTENER_SET, listeners);
+    }
+
+    /**
+     * Builds the task that hands a ListenableFuture to DeferrableSurfaces, as selector 23 does.
+     */
+    public static ReleaseTask forFuture(ListenableFuture future) {
+        return new ReleaseTask(FUTURE, future);
+    }
+
+    /**
+     * Builds the task that hands a Consumer to ExtensionWindowBackendApi0, as selector 26 does. The
+     * parameter is the androidx.core.util Consumer, so a java.util.function.Consumer does not
+     * compile here.
+     */
+    public static ReleaseTask forConsumer(Consumer consumer) {
+        return new ReleaseTask(CONSUMER, consumer);
+    }
+
     public ReleaseTask(byte selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -95,7 +126,7 @@
             case 7:
                 AudioRestrictionControllerImpl.a((AudioRestrictionControllerImpl) target);
                 break;
-            case 8:
+            case LISTENER_SET:
                 // The target for this case is a ListenerSet, not an AudioTrackAudioOutput, even
                 // though the static call lives on AudioTrackAudioOutput.
                 AudioTrackAudioOutput.b((ListenerSet) target);
@@ -144,9 +175,9 @@
             case 22:
                 DefaultTrackSelector.c((DefaultTrackSelector) target);
                 break;
-            case 23:
-                // Like cases 8 and 26, the cast type differs from the class whose static method
-                // runs; here a ListenableFuture is handed to DeferrableSurfaces.
+            case FUTURE:
+                // Like LISTENER_SET and CONSUMER, the cast type differs from the class whose static
+                // method runs; here a ListenableFuture is handed to DeferrableSurfaces.
                 DeferrableSurfaces.b((ListenableFuture) target);
                 break;
             case 24:
@@ -155,7 +186,7 @@
             case 25:
                 DualSurfaceProcessorNode.a((DualSurfaceProcessorNode) target);
                 break;
-            case 26:
+            case CONSUMER:
                 // Expects the androidx.core.util Consumer that is imported, not
                 // java.util.function.Consumer, which would fail the cast.
                 ExtensionWindowBackendApi0.a((Consumer) target);
